On a phone held sideways, the navigation bar often runs down the right edge of the screen, but the tint still colours a strip along the bottom. The area behind the bar stays uncoloured, and a band of the window's content is covered for no reason. The tint should colour the edge where the bar really is, and the status bar's colour should not overlap it. Screens need to be able to ask how much space the bars take at the bottom and at the right, so they can pad their content. Portrait screens must look as they do now.

The tint has one idea of where the navigation bar lives. The constructor builds its view with `MATCH_PARENT` width, `config.getNavigationBarHeight()` as its height and `Gravity.BOTTOM`, whatever the orientation. `Config` carries a height for the navigation bar and nothing about its edge, so the layout code has no means of choosing differently.

That holds in portrait and fails on a phone in landscape with a button bar, where the platform commonly moves the bar to the right. Enabling the navigation tint then does two wrong things at once: the area behind the bar gets no colour, and a full-width strip is painted over the bottom of the content.

The first question is how to know where the bar is. Testing for landscape together with a small screen width is tempting, but it is a guess about device classes. A phone using gesture navigation keeps its bar at the bottom in landscape, and such a rule would break a case that works today. I prefer to look at what the display reports: `getRealSize` gives the whole screen and `getSize` gives what is left to the application. A bar at the bottom shortens the usable height, while a bar at the side leaves the height whole and takes from the width.

So the rule is that the bar counts as being at the side only when the usable height equals the screen height, and its width is then the difference between the two widths. If both sizes are the same, the difference is 0 and the bar is treated as being at the bottom, which is the present behaviour. The bottom is therefore the fallback whenever the display gives no sign of a side bar.

The raw difference needs a cap, because a display cutout can also narrow the usable width in landscape. I take the smaller of the difference and the navigation bar's height, on the assumption that a side bar is not thicker than a bottom one. The cap also covers a device with no navigation bar: its height is 0, so the width comes out as 0 even if a cutout narrows the screen.

Take a 1920 by 1080 landscape screen with 1794 by 1080 usable and a reported bar height of 144. Today the view is 1920 wide and 144 high at the bottom. With the new rule the heights match, the width difference is 126, and the smaller of 126 and 144 is 126, so the view is 126 wide, full height, at the right. With a 90-pixel cutout as well as a 144-pixel bar, the difference is 234 and the cap brings it back to 144.

In portrait, a 1080 by 1920 screen with 1080 by 1776 usable has differing heights, so the side width is 0 and the view is laid out with the same width, height and gravity as now. `getNavigationBarHeight` keeps returning what it returns today in every orientation, since a caller may already use it for its own padding. The space actually taken at each edge comes from new accessors instead, `getPixelInsetBottom` and `getPixelInsetRight`, which sit naturally beside `getPixelInsetTop`. Exactly one of them is non-zero when there is a bar.

Moving the strip creates a crossing that did not exist before. The status bar view spans the full width, so at the top right corner it would lie under the navigation view, and two half-transparent colours would blend into a darker square. I give the status bar view a right margin equal to the side bar's width while the navigation tint is shown, and set it back to 0 when it is hidden. Doing this in `setNavigationBarEnabled` ties the margin to visibility, so a caller who enables only the status bar still gets a strip across the whole width. In portrait the margin is always 0.

The cast to `FrameLayout.LayoutParams` in that setter is safe as long as the decor view is a `FrameLayout`, which it is on Android, because the constructor's own parameters are then kept. The status bar view can be relied on there too, since the constructor creates both views in the same branch. The condition for showing the navigation view does not need to change: a side width above 0 requires a bar height above 0, so the existing height check covers both positions. Only its comment has to stop speaking of the bottom view.

An activity without a window needs care. The constructor tolerates that case, but `Config` is built before the window is looked at, and `getWindowManager` returns null for such an activity. The measuring helper therefore returns 0 when there is no window manager, so constructing the tint there is no more fragile than before. `getRealSize` needs API level 17, and translucent system bars only arrive with 19, so the minimum version is probably no obstacle, though that should be checked against the build settings.

Two limits remain, and I accept them. Newer Android versions can put the bar on the left in the opposite landscape rotation, and this change handles only the right edge; that case is wrong today as well and would need its own inset. Sizes are also still measured once per tint, so an activity that handles rotation itself has to build a new one. What `ViewUtils.getNavigationBarHeight` returns in landscape also has to be checked: if it gives 0 there, the tint stays hidden.

A test should pin down the side measurement first: 1794 of 1920 with equal heights and a bar height of 144 gives a right inset of 126 and a bottom inset of 0, while a shortened height gives 0 and 144. It should then check the view's size and gravity in both cases. Finally, it should show that the status bar view's right margin becomes 126 when the navigation tint is enabled and returns to 0 when it is disabled, and that an activity with no window manager still constructs.

@@ -1,22 +1,26 @@
 /*
  * The constructor measures the bars once through Config and adds two hidden views to the window's
- * decor view: one pinned to the top at the status bar's height, one pinned to the bottom at the
- * navigation bar's height. Callers then switch each view on and colour it through the setters.
+ * decor view: one pinned to the top at the status bar's height, one pinned to the edge where the
+ * navigation bar sits. That edge is the bottom, or the right on a phone held sideways whose bar
+ * moves there. Callers then switch each view on and colour it through the setters.
  * Visibility and colour are set independently, so those calls can come in any order. When the
  * activity has no window, both views stay null and every setter does nothing.
  */
 package ui;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * Colours the areas behind a translucent status bar and navigation bar: a view of each bar's
- * height is laid over the top and bottom of the window's content, shown when the bar is enabled.
+ * size is laid over the window's content at the edge where the bar sits, shown when the bar is
+ * enabled.
  */
 public class SystemBarTint {
 
@@ -24,11 +28,13 @@
     public static class Config {
         private final int statusBarHeight;
         private final int navigationBarHeight;
+        private final int navigationBarWidth;
         private final int actionBarHeight;
 
         Config(Activity activity) {
             statusBarHeight = ViewUtils.getStatusBarHeight();
             navigationBarHeight = ViewUtils.getNavigationBarHeight(activity);
+            navigationBarWidth = measureSideBarWidth(activity, navigationBarHeight);
             TypedValue value = new TypedValue();
             // The theme's actionBarSize is converted to pixels for this display; a theme without
             // that attribute gives 0.
@@ -50,6 +56,37 @@
             // For example, a 24-pixel status bar and a 56-pixel action bar give 80 with the action
             // bar and 24 without it.
             return statusBarHeight + (withActionBar ? actionBarHeight : 0);
+        }
+
+        /** Whether the navigation bar runs down the right side instead of along the bottom. */
+        public boolean isNavigationBarAtSide() {
+            return navigationBarWidth > 0;
+        }
+
+        /** The space the navigation bar takes at the bottom, 0 when it is at the side. */
+        public int getPixelInsetBottom() {
+            return isNavigationBarAtSide() ? 0 : navigationBarHeight;
+        }
+
+        /** The space the navigation bar takes at the right, 0 when it is at the bottom. */
+        public int getPixelInsetRight() {
+            return navigationBarWidth;
+        }
+
+        /** The width of a navigation bar at the side of the screen, 0 when it is not there. */
+        private static int measureSideBarWidth(Activity activity, int barHeight) {
+            WindowManager windowManager = activity.getWindowManager();
+            // An activity without a window has no window manager either.
+            if (windowManager == null) {
+                return 0;
+            }
+            Point screen = new Point();
+            Point usable = new Point();
+            windowManager.getDefaultDisplay().getRealSize(screen);
+            windowManager.getDefaultDisplay().getSize(usable);
+            // A bar at the bottom shortens the usable height; one at the side only narrows the
+            // width. A display cutout can narrow it too, so the bar's height caps the result.
+            return usable.y == screen.y ? Math.min(screen.x - usable.x, barHeight) : 0;
         }
     }
 
@@ -75,10 +112,14 @@
             decor.addView(statusBarView);
 
             navigationBarView = new View(activity);
-            FrameLayout.LayoutParams bottom = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
-            bottom.gravity = android.view.Gravity.BOTTOM;
-            navigationBarView.setLayoutParams(bottom);
+            boolean atSide = config.isNavigationBarAtSide();
+            FrameLayout.LayoutParams edge = atSide
+                    ? new FrameLayout.LayoutParams(
+                            config.getPixelInsetRight(), ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
+            edge.gravity = atSide ? android.view.Gravity.RIGHT : android.view.Gravity.BOTTOM;
+            navigationBarView.setLayoutParams(edge);
             navigationBarView.setVisibility(View.GONE);
             decor.addView(navigationBarView);
         }
@@ -96,9 +137,15 @@
 
     public void setNavigationBarEnabled(boolean enabled) {
         if (navigationBarView != null) {
-            // A screen without a navigation bar reports a height of 0, so the bottom view stays
-            // hidden even when it is enabled.
-            navigationBarView.setVisibility(enabled && config.getNavigationBarHeight() > 0 ? View.VISIBLE : View.GONE);
+            // A screen without a navigation bar reports a height of 0, so the view stays hidden
+            // even when it is enabled.
+            boolean shown = enabled && config.getNavigationBarHeight() > 0;
+            navigationBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A bar at the side would cross the status bar's view in the corner, where translucent
+            // colours would blend, so the status bar's view ends where the side bar begins.
+            FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
+            top.rightMargin = shown ? config.getPixelInsetRight() : 0;
+            statusBarView.setLayoutParams(top);
         }
     }
 
